When a user completes an unpaid paper, the writing job is handed the same paper object that was read before the payment was recorded. Its pay status and any other fields the payment updates are therefore stale when writing starts. The job should receive the paper as it stands after payment. If that fresh copy cannot be loaded, or a different paper comes back, the handler should fall back to the paper it already has and log a warning. The chat reply, the stored records and the payment call itself should not change.

Today `chatPoint` loads the user's unfinished paper once with `paperMapper.queryIncomplete(user.getId())`. It uses that object for the paid check and for the answer text. It then calls `paperService.pay(user.getId(), paper.getId())` and finally `paperJob.write(paper)` with the very same object. Payment goes through the service using only the two ids, so the service probably updates the stored row and leaves the in-memory `PaperDTO` alone. The object that reaches the writing job still carries the pay status read at the top of the method. In this branch that status is, by construction, not `PaperPayStatusEnum.PAID`.

That is a real mismatch in this handler's job. Anything in `PaperJob` that looks at the pay status, or at fields the payment fills in, sees the paper as unpaid even though payment has just been recorded. The header comment says so plainly: the loaded paper is passed on. It does not say that the paper is already out of date.

The cleanest fix stays inside this class: after `pay` returns, read the paper again and pass the fresh copy to the job. The class already has exactly the right query. The paid branch shows that `queryIncomplete` also returns papers whose status is `PAID`, because the handler receives them and forwards them to the view handler. A paid paper that is still being written is therefore still "incomplete", and a second call after payment should return the same paper in its new state. I prefer this over patching the pay status on the existing object. A setter is not something this file uses, and copying one field by hand would miss anything else the payment changes in the row. Changing `PaperService.pay` to return the updated paper would ripple into other callers, so I leave it alone.

I keep the reload in a small private method next to `chatPoint`. That way the main flow still reads as store, pay, write, and the fallback rules have one place to live. The method takes the user and the originally loaded paper. If the reload returns null, which could happen if the paper is finished or removed concurrently, it logs a warning and returns the original paper. The job then behaves exactly as it does today instead of receiving null. If the reload returns a paper whose id differs from the original, it also warns and returns the original. That keeps the job tied to the paper the user was just charged for. I compare ids with `Objects.equals` because I do not want to assume the id type is a primitive. This needs one new import, `java.util.Objects`.

What the change does not touch matters as much. The question and answer are still stored first with the same `ANSWER_1001` text. The pay call happens exactly as before, and its boolean is still only logged. The job is still started whatever that result is. The existing comment about this stays true, so I keep it. I am not gating the job on the payment result, because that is a decision about the payment flow and not about data freshness. If `pay` returns false, the reloaded paper simply shows whatever status is stored, and the job runs as it does now. The return value of `chatPoint` is still the stored answer, and the paid branch still delegates to `paperViewChatPointService` untouched. The test setup registers this class under "完成论文", and that registration is unaffected because `getPoint` does not change.

Take a user whose unfinished paper has id 7 and a non-paid status. Under the present lines, `pay(userId, 7)` runs, the log line prints its result, and `paperJob.write` receives the object read before payment, still carrying the non-paid status. Under the new lines, the second `queryIncomplete` returns paper 7 as stored after payment. If payment succeeded, that copy carries `PAID`, and the job receives it. An info log records the reloaded status. If instead the second query returns null, a warning is logged and the job receives the first object, the same as today.

The header comment has to change with the code. It currently says the handler passes the loaded paper to the writing job. After the change it passes the paper reloaded after payment, falling back to the loaded one. The inline comment before the job call also gains a short note on why the reload happens, in the file's existing mix of Chinese inline comments.

One cost is an extra query per completion. That is negligible next to starting a writing job and only happens on the unpaid path. It also does not add a race the code did not already have. The first read and the pay call were never atomic, so reading once more afterwards only narrows the gap between what is stored and what the job sees.

A test should mock `PaperMapper.queryIncomplete` to return an unpaid paper on the first call and a paid copy with the same id on the second. It should then verify that `PaperJob.write` receives the second object. Two more cases pin the fallbacks: a null second result and a second result with a different id must both lead to `write` receiving the first object. A further check confirms that the returned answer and the single `pay` call are the same as before in all three cases.

@@ -3,7 +3,8 @@
  * starting its writing. It loads the unfinished paper and returns null if there is none. If the
  * paper is already paid, it hands the whole request to the view handler instead. Otherwise it
  * stores the question and answer pair first, then marks the paper paid through the paper service,
- * and then passes the loaded paper to the writing job.
+ * and then reloads the paper so the writing job receives its state after payment. If the reload
+ * yields nothing, or a paper with a different id, the originally loaded paper is passed instead.
  */
 package com.calletix.service.chat.impl.paper;
 
@@ -18,6 +19,8 @@
 import com.calletix.service.chat.ChatPointContent;
 import com.calletix.service.executor.job.PaperJob;
 import com.calletix.service.service.PaperService;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,8 +79,35 @@
         // writing job.
         log.info("[{}] userId={}, paper={}, 论文支付, 修改支付状态: {}", getPoint(), user.getId(), paper.getTitle(), result);
 
-        // 开始撰写
-        paperJob.write(paper);
+        // 开始撰写, 使用支付后重新加载的论文, 避免撰写任务读到支付前的状态
+        PaperDTO paidPaper = reloadPaidPaper(user, paper);
+        paperJob.write(paidPaper);
         return answer;
     }
+
+    /**
+     * 支付后重新加载论文, 保证撰写任务拿到最新的支付状态.
+     * 重新加载为空或论文不一致时, 退回使用支付前加载的论文.
+     */
+    private PaperDTO reloadPaidPaper(UserDTO user, PaperDTO paper) {
+        PaperDTO latest = paperMapper.queryIncomplete(user.getId());
+
+        // 重新加载为空, 使用原论文
+        if (null == latest) {
+            log.warn("[{}] userId={}, paper={}, 论文支付, 重新加载论文为空, 使用原论文",
+                    getPoint(), user.getId(), paper.getTitle());
+            return paper;
+        }
+
+        // 重新加载的论文与支付的论文不一致, 使用原论文
+        if (!Objects.equals(paper.getId(), latest.getId())) {
+            log.warn("[{}] userId={}, paper={}, 论文支付, 重新加载论文不一致: {}, 使用原论文",
+                    getPoint(), user.getId(), paper.getTitle(), latest.getTitle());
+            return paper;
+        }
+
+        log.info("[{}] userId={}, paper={}, 论文支付, 重新加载论文, 支付状态: {}",
+                getPoint(), user.getId(), latest.getTitle(), latest.getPayStatus());
+        return latest;
+    }
 }
